Calling setValue on an entry changes the value the entry reports even when the write to the map does not go through. If the map refuses the value, or the write fails for any other reason, the caller gets the exception, but getValue then returns a value the map never took. Code that catches the failure and carries on with the entry works from wrong data. A write that throws should leave the entry reporting what it reported before. Successful writes must behave as they do today, including what setValue returns and which exceptions reach the caller.

The entry keeps its own copy of the current value in d, and the map keeps the real one. The method a(Byte) has to move both. Today it assigns this.d = value first and only then calls site$2 with c.a.a, b and value. The comment above the assignment says it outright: if site$2 throws, this entry already reports the new value. That is the fault. The local half of the write is done before anyone knows whether the half that matters will succeed.

The result is visible straight away, because the accessor just above returns this.d, and the class comment says getValue delegates to b(). Someone who catches the exception from setValue and then asks the entry what it holds gets the rejected value. Nothing puts d back afterwards, so the entry stays wrong until another write is made through it.

A write can fail in more than one way. The target can reject the argument: null passes through the cast in setValue, and a map that stores plain bytes probably cannot accept it. The header also says write-back goes through a call site that is linked on first use, so the very first write can fail before the map is touched at all. Even reading c.a.a can throw if the chain is broken. In all of these the field has already changed under the present order, since the assignment comes before the argument expressions are evaluated.

Take an entry whose d is 5, and call setValue with the Byte 9 while the write-back throws. Under the present lines d becomes 9, site$2 throws, the exception leaves a(Byte), and the accessor returns 9 from then on. Under the new lines site$2 throws first, the assignment is never reached, and the accessor still returns 5. With a write that succeeds, both versions end with d at 9 and hand back whatever site$2 returned.

The smallest cure is to swap the two steps: call site$2, hold its result in a local, assign d, then return the local. The alternative would be to keep the order, remember the old d and restore it in a catch block. That needs a catch wide enough for errors as well as exceptions, because a linking failure is an Error, and then a rethrow that does not disturb the type the caller sees. Reordering gives the same guarantee with no handler, and the original throwable leaves untouched because nothing intercepts it.

I also consider returning the old d instead of the result of site$2, since the entry knows its previous value. I leave that alone. The map may have been changed by another route since the entry was made, in which case its answer is the better one, and callers already get that answer. Changing it would be a separate decision. The local variable exists only so that the same result can be returned after the assignment.

One difference shows on the successful path, and only while the write is running. Code that runs inside the map's write and looks at this same entry would now see the old value where it used to see the new one. I think that is the right reading, as the write is not finished at that point. The call receives the map, the key and the value, not the entry, so the target probably never looks at it. That is worth a quick check in the map class.

There is a limit I want to state honestly in the method comment. If the target stored the value and then threw, the map would hold the new value while the entry kept the old one. The entry cannot tell that case from a plain refusal, and a put that fails normally does so before it stores. Treating an exception as "not written" is the sensible reading, and it matches what a caller assumes when setValue throws.

The wrong-type case needs no new logic. The cast to Byte in setValue fails with ClassCastException before a(Byte) is entered, so d is untouched both now and afterwards. The comments do need care, though. The one in a(Byte) that describes the early assignment becomes false and has to be replaced. The field comment says d is replaced on every write, which is now true only of writes that return. The header, the class comment and setValue should carry the same promise, so that nobody later moves the assignment back up as a harmless tidy-up.

A test should use a map whose write throws and check three things: the same exception reaches the caller, getValue still gives the earlier value, and a later successful setValue on the same entry works normally. A second case should pin the good path, with getValue giving the new value and setValue returning what the map's write returned. Passing a String to setValue and finding the value unchanged after the ClassCastException completes the set.

@@ -3,8 +3,9 @@
  * and a current value that setValue replaces. Equality compares the key and current value with any
  * Map.Entry, treating nulls safely. hashCode and write-back go through call sites that are linked
  * on first use. A write passes the map reached through the owning iterator, the key and the new
- * value to site$2, and returns that call's result. Linking follows the same scheme as in bd: Es
- * decodes each target and Linkage$ keeps four cells.
+ * value to site$2, and returns that call's result. The current value is replaced only after that
+ * call has returned, so a write that throws leaves this entry as it was. Linking follows the same
+ * scheme as in bd: Es decodes each target and Linkage$ keeps four cells.
  */
 package gnu.trove.charshort;
 
@@ -19,11 +20,14 @@
 
 /**
  * A raw Map.Entry. getKey, getValue and setValue delegate to a(), b() and a(Byte).
+ * A write reaches the map first and this entry second, so the entry never reports a value whose
+ * write has failed.
  */
 class be implements Map.Entry{
 
     /**
-     * The current value. It starts as the constructor's value and is replaced on every write.
+     * The current value. It starts as the constructor's value and is replaced by every write that
+     * returns normally. A write that throws leaves it alone.
      */
     private Byte d;
     /**
@@ -65,18 +69,36 @@
         return site$0(b) + site$1(d);
     }
 
+    /**
+     * Writes {@code value} through to the map, then takes it as the current value.
+     *
+     * If the write-back throws, the throwable reaches the caller unchanged and this entry goes on
+     * reporting its previous value. An exception is read as "not written": a target that stored
+     * the value and threw afterwards cannot be told apart from one that refused it.
+     *
+     * @param value the new value, handed to the write-back as it is, null included
+     * @return the result of the write-back call
+     */
     public Byte a(Byte value){
-        // d changes before the write-back, so if site$2 throws, this entry already reports the new
-        // value.
+        // The write-back comes before the assignment to d. Everything that can fail, reading c.a.a
+        // included, happens on this line, while d still holds the previous value.
+        Byte result = site$2(c.a.a, b, value);
         this.d = value;
-        // Returns whatever site$2 yields, not the field a.
-        return site$2(c.a.a, b, value);
-    }
-
+        // Returns whatever site$2 yields, not the field a or the previous d.
+        return result;
+    }
+
+    /**
+     * Replaces the value in the map and in this entry, or in neither if the write is refused.
+     *
+     * @param value the new value, a Byte or null
+     * @return the result of the write-back call
+     * @throws ClassCastException if {@code value} is neither null nor a Byte
+     */
     @Override
     public Object setValue(Object value) {
-        // A non-Byte argument fails this cast with ClassCastException before anything changes;
-        // null passes through.
+        // A non-Byte argument fails this cast before the map or d is touched; null passes through
+        // and is left for the write-back to accept or refuse.
         return a((Byte)value);
     }
 
